The skin menu tabs only respond to taps when a click listener was already set at the moment each row was bound, so a listener set after the first layout leaves visible tabs dead until they happen to be rebound. Each row's click handler also remembers the position it had at bind time, which can go stale. Every tap rebinds every row, and callers can only preselect a tab by poking the public flag list directly. Tapping should always move the highlight and report the row's current position. Code should be able to select a tab without a full refresh.

The adapter keeps a public `selections` list with one Boolean per menu. `bindHolder` copies a row's flag into the TextView's selected state. Then, only if `itemClickListener` is non-null right then, it sets a click handler on that TextView. The handler clears every flag, sets `selections.set(i, true)` using the `i` that `bindHolder` received, calls `notifyDataSetChanged()`, and passes that same `i` to the listener. Both `onBindViewHolder` and `bindHolder` carry `@SuppressLint("RecyclerView")` on the position parameter, which silences the lint warning about exactly this capture.

That gives three weaknesses, all in the core job of the class, which is to keep one tab selected and report taps. First, the handler only exists if the listener was present at bind time. The `setItemClickListener` doc admits that it "affects only rows bound after this call". Take a menu of tabs A, B and C that has already been laid out before the listener arrives. Tapping B does nothing at all: no highlight moves and no callback fires, until something rebinds that row. Both fragments that use the adapter set the listener right after construction, probably before the first layout, so they escape this today. Still, it is a trap for any later use.

Second, the captured `i` is the position at bind time. RecyclerView does not rebind rows that only shift because of a move or an insertion elsewhere, so a handler can report and select the wrong index. Calling `getAdapterPosition()` on the holder when the click happens is the remedy the platform intends. It also lets me drop both suppressions and the now unused `SuppressLint` import.

Third, a single tap calls `notifyDataSetChanged()`, which rebinds every row and throws away item animations, even though at most two flags change. There is also no way to select a tab from code except writing into `selections` by hand and notifying separately. The fragments do exactly that to pick a default tab (`selections.set(0, true)` and `selections.set(selected, true)`), before the adapter is attached and laid out.

My plan is to install the click handler once per holder in `createHolder`, next to the inflation. The handler reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or while adapter updates are pending. Otherwise it moves the selection and then calls `itemClickListener` only if it is non-null at click time. The handler reads the field each time, so `setItemClickListener` takes effect at once for every row, bound or not, and its doc comment has to say so. To make that work the holder local becomes `final ViewHolder holder`, and the method returns it instead of returning a new instance directly. `tabText` is already bound by ButterKnife in the holder's constructor, so it is non-null there.

The selection move goes into a new public `setSelectedPosition(int)`. It walks `selections`, computes whether each index should be selected, and for every flag that differs it sets the flag and calls `notifyItemChanged(i)` for that row alone. Comparing `selections.get(i) != selected` unboxes the Boolean, which is fine because the list only ever holds false or true. Walking all flags instead of remembering one "previous" index is deliberate. Callers can write into `selections` directly, and `setMenus` clears it, so the list may hold zero or even several true flags. A diff over the list stays correct in every such state, and it still notifies at most the rows that really change. A separate selected-index field would have to be kept in step with a public list that anyone can mutate, and that would be a second source of truth.

I considered keeping the handler in `bindHolder` and just always installing it. That would fix the late-listener case but still capture the bind-time position, and it would allocate a new handler on every bind. Installing it in `createHolder` fixes both problems with one handler per holder. I also considered making `selections` private behind accessors. That would break both fragments, which write into it, so it stays public. Its doc gains a note that direct writes are fine before the first layout, and that afterwards `setSelectedPosition` keeps the rows in step.

For bounds, `setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear every tab, and it throws `IndexOutOfBoundsException` with the position and size for anything else outside the list. Silently ignoring a bad index would hide caller bugs. The old click path could produce an out-of-range index, since a handler kept its bind-time position even after `setMenus` shortened the list. The new path from a click also cannot, because `getAdapterPosition()` is either valid or `NO_POSITION`, and the early return handles the latter. I add `getSelectedPosition()` as well, returning the first true flag or `NO_POSITION`. Code that selects programmatically usually also needs to ask what is selected, and today that means scanning the public list by hand.

Here is one example under the present lines. Three tabs, flags [true, false, false], listener set after layout. A tap on the second tab has no effect, and the flags stay [true, false, false]. Under the new lines the same tap calls `setSelectedPosition(1)`. The flags become [false, true, false], only rows 0 and 1 are notified, and the listener receives position 1. The same tap with a listener set before binding now gives the same flags and callback, but with two row refreshes instead of a full rebind.

There is a second example: a click while no listener is set at all. Today nothing happens, because no handler exists. After the change the highlight moves and nothing is reported. I think that is the right behaviour for a tab strip, and the task asks for taps to always move the highlight. Re-tapping the already selected tab still reports its position to the listener, as it does now. The difference is that it no longer triggers any refresh, because no flag changes.

The old comment in the click handler said the rebind happens "before the listener is called". Notification in RecyclerView only schedules work, so with either call the actual rebind happens later. What is true now is that the flags are updated and the affected rows are scheduled before the listener runs. The class header comment describes the click handler as part of `bindHolder`, so I rewrite it to describe the per-holder handler and `setSelectedPosition`. The comment about both branches setting the selected state stays accurate as it is. Where the old handler block stood, I leave a one-line comment pointing to `createHolder`, so nobody puts the handler back into bind.

`setMenus` keeps its behaviour: it swaps the list and resets every flag to false without notifying, so callers still refresh as before. `bindHolder` still reads `selections.get(i)`, and callers that set a flag before layout still see it highlighted on first bind.

A test should pin down several things. A listener set after rows are bound still receives clicks. A click reports `getAdapterPosition()` rather than the bind position after an item moves. `setSelectedPosition` notifies exactly the rows whose flag flips, and none when re-selecting the current tab. `NO_POSITION` clears everything, while other out-of-range values throw. `getSelectedPosition()` returns `NO_POSITION` on a fresh adapter and the chosen index after a click.

@@ -1,9 +1,11 @@
 /*
  * Shows menu titles as selectable tabs in a RecyclerView and keeps a single selection. selections
  * holds one flag per menu, all false at first. bindHolder copies a row's flag into its TextView's
- * selected state and, when a listener is set, adds a click handler that clears every flag, sets
- * the clicked one, rebinds all rows and then reports the position. setMenus swaps the list and
- * resets the flags so both stay the same length.
+ * selected state. Each holder gets one click handler when it is created; a click looks up the
+ * row's current adapter position, moves the selection there with setSelectedPosition and then
+ * reports the position to the listener, if one is set at click time. setSelectedPosition changes
+ * the flags and refreshes only the rows whose flag changed. setMenus swaps the list and resets the
+ * flags so both stay the same length.
  */
 package ahd.com.azs.adpters;
 
@@ -11,7 +13,6 @@
 import ahd.com.azs.models.SkinMenuBean;
 import ahd.com.azs.utils.LogsUtil;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,8 @@
     List<SkinMenuBean.DataBean> menus;
     /**
      * Public and indexed by position alongside menus; bindHolder reads selections.get(i), so its
-     * size must be at least menus.size().
+     * size must be at least menus.size(). Callers may set a flag directly before the first layout;
+     * after that, setSelectedPosition keeps the flags and the visible rows in step.
      */
     public List<Boolean> selections;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         bindHolder((ViewHolder) viewHolder, i);
     }
@@ -65,10 +67,32 @@
     @NonNull
     public ViewHolder createHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder, installed once. It asks the holder for its position at click
+        // time, so it stays right after rows move and works whether or not a listener was set
+        // when the row was bound.
+        holder.tabText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the adapter has pending changes; there is no
+                // position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Flags are updated and the changed rows are scheduled for rebinding before the
+                // listener is called.
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
-    public void bindHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void bindHolder(@NonNull ViewHolder viewHolder, int i) {
 
         LogsUtil.log(tag, "dataBeans.size():" + menus.size());
         LogsUtil.log(tag, "i:" + i);
@@ -83,28 +107,7 @@
             viewHolder.tabText.setSelected(false);
         }
 
-        // The handler is added only if itemClickListener is set at bind time; rows bound earlier
-        // get one only when they are bound again.
-        if (itemClickListener != null) {
-            viewHolder.tabText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    //集合全部置为false
-                    for (int i = 0; i < selections.size(); i++) {
-                        // This loop declares its own i; the statement after it uses bindHolder's
-                        // i, the row's position when it was bound.
-                        selections.set(i, false);
-                    }
-//                    将点击item位置置为true
-                    selections.set(i, true);
-                    // Rebinds every row, so the old tab loses its highlight and the new one gains
-                    // it before the listener is called.
-                    notifyDataSetChanged();
-                    itemClickListener.onItemClick(v, i);
-                }
-            });
-        }
+        // The click handler is installed once per holder in createHolder, not on every bind.
 
 
     }
@@ -112,6 +115,36 @@
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Selects the tab at position and clears every other flag, as a click does, but without
+     * calling the listener. RecyclerView.NO_POSITION clears the selection. Only rows whose flag
+     * changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= selections.size())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + selections.size());
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            boolean selected = i == position;
+            if (selections.get(i) != selected) {
+                selections.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -125,7 +158,8 @@
         }
     }
     /**
-     * Affects only rows bound after this call.
+     * Takes effect at once for every row, including rows already on screen; the click handler
+     * reads the listener at click time.
      */
     public void setItemClickListener(OnItemClickLitener itemClickListener) {
         this.itemClickListener = itemClickListener;
